The shared user holder can only record a sign-in, one field at a time. It cannot forget one. When the player signs out, the cookie, password, callback token and flags stay set unless each caller resets every field by hand, and it is easy to miss one. For example, a stale password or token can survive into the next session.

There should be one call that returns the holder to its signed-out state. It should keep what belongs to the game, meaning the registered listeners and the screen orientation. It should also optionally keep the last passport name so the sign-in form can offer it again.

The holder is an eagerly created singleton with private fields and a getter and a setter for each one. A successful sign-in fills it field by field. The login handler sets showFloatBar, login and logout, then the cookie, user type, third-party type, passport name, password and callback data, nine setter calls in a row. Nothing in the holder does the reverse. Its only operations are single-field setters, so signing out means a caller has to know every field and reset each to the right value.

This is a real gap in the holder's own job. It exists to describe whether a user is signed in and who that user is, but it has no notion of "no user". The header comment says access is plain getters and setters without checks. That is accurate, and it is exactly why the reset has to be spelled out somewhere. The account dialog fires the logout listener with "1". Whether something nearby also clears the stored password and token still has to be checked. Either way, the knowledge of which fields make up "the signed-in user" belongs next to those fields, not scattered across dialogs.

Here is a concrete case under the present code. After signing in as "player01" with cookie "sid=abc" and a token, the holder holds all of those values, and isLogin() is true. If the sign-out path only calls setLogin(false) and setLogout(true), then getPassword() still returns the old password and getmCallBackData() still returns the old token. isShowFloatBar() stays true. Anything that reads the password later, such as the logining dialog that fetches it from here, would see the previous user's secret.

I want one method that clears the user, clearUser(boolean keepPassportName). It sets the cookie, user type, third-party type, password and callback data back to "", the same values the field initialisers use. It sets login to false, logout to true and showFloatBar to false. The passport name goes back to "" as well, unless the caller passes true. With true it stays, because the verification-code screen fills its account field from getmPassportName(), and offering the last account after a sign-out is a normal convenience. The password is always cleared, whatever the flag says.

I take a single method with the flag rather than a no-argument version plus an overload. The caller should decide explicitly whether the account name survives, and one entry point is easier to document than two that differ only in that. I also considered clearing the passport name unconditionally and letting callers restore it. That pushes the same field-by-field bookkeeping back onto them, which is the thing I am trying to remove.

The method has to leave some state alone. The three listeners are registered by the game, not by the user. The login dialog checks getmLoginListener() != null before reporting a sign-in, so wiping the listeners on sign-out would silently stop the next sign-in from reaching the game. The screen orientation is also a property of the device and the session, not of the account. DialogHelper reads it to choose a dialog width, and resetting it to 0 would flip a portrait game to landscape-width dialogs after a sign-out. Both stay as they are, and I say so in their field comments.

Another option would be to reinitialise the fields by swapping in a fresh instance. But _instance is created once and handed out through getInstance(), so callers may hold the reference. Replacing the object would also drop the listeners and the orientation. Resetting the fields in place keeps the identity of the singleton and keeps the game's state.

On the flags, setting logout to true mirrors what the sign-in path does in reverse: sign-in sets login true and logout false. After clearUser the holder reads as signed out, not as "never signed in". A check like !isLogin() still behaves sensibly, because login becomes false either way. showFloatBar goes to false because the floating bar is tied to the signed-in user. The sign-in path turns it on, and nothing should keep it visible after the user is gone.

The existing setters keep their behaviour exactly. setLogin and setLogout still only flip their flag, and every current call keeps compiling and gets the same result. I add short comments on those two setters to make clear they leave the stored user data in place and to point at the new method. That is the most likely place for someone to look when writing a sign-out path.

Several comments need updating so they stay true. The header currently describes the class as only getters and setters; it now also has one method that forgets the user while keeping orientation and listeners. The comment on the string fields says they start as "" and that a setter can make them null. It gains a sentence that clearing the user puts them back to "", with the passport name optionally kept. The login and logout flags get a short comment on how sign-in and clearing set them. The orientation and listener comments each gain a sentence saying a reset leaves them alone.

The new method is not synchronized, and that matches the rest of the holder. None of the getters or setters synchronize, so a lock on this one method would give no guarantee to readers using the unsynchronized getters. The header already states the class has no synchronization, and the updated wording keeps that clear. All of this is expected to run on the UI thread anyway, as the dialogs that use it probably do.

For edge cases, calling clearUser on a holder that was never signed in is harmless. The strings are already "" and login is false, so the only visible effect is that logout becomes true. Calling it twice gives the same state as calling it once. If a setter had earlier put null into a string field, clearUser replaces that null with "", which can only help readers that call methods on the result. With keepPassportName true and a null passport name, the null stays; that is the caller's own value and I do not second-guess it.

Here is the example under the new code. After the same sign-in as "player01", clearUser(true) leaves getmPassportName() returning "player01". getPassword(), getmCookie() and getmCallBackData() return "", isLogin() is false, isLogout() is true and isShowFloatBar() is false. getmLoginListener() still returns the game's listener. clearUser(false) gives the same except that getmPassportName() returns "".

A test should pin down the following. It should fill every field through the setters, including a listener and an orientation value such as 1 for portrait, then call clearUser(false) and assert that each string is "" and the three flags are false, true and false. It should then assert that the orientation is still 1 and the listeners are the same objects. A second case with true should assert that the passport name survives while the password does not. The existing check that the orientation is 0 after startup is unaffected, since nothing here runs at construction.

@@ -3,7 +3,9 @@
  * third-party type, passport name, password and callback data, plus the login, logout and
  * floating-bar flags. It also keeps the screen orientation DialogHelper uses to pick a dialog
  * width, and the three listeners the game registers. The eager instance and private constructor
- * give one shared object. Access is plain getters and setters without checks or synchronization.
+ * give one shared object. Access is plain getters and setters without checks or synchronization,
+ * plus one call that forgets the signed-in user on sign-out. That call resets the user data and
+ * flags but keeps the screen orientation and the listeners, which belong to the game.
  */
 package com.vellavik.usercentersdk.util;
 
@@ -18,7 +20,8 @@
 	private static UserInforApplication _instance = new UserInforApplication();
 
 	/**
-	 * The strings start as "", but a setter can replace them with null.
+	 * The strings start as "", but a setter can replace them with null. Clearing the user puts
+	 * them back to "", except that the passport name may be kept for the next sign-in.
 	 */
 	private String mCookie = "";
 	private String mUserType = "";
@@ -26,17 +29,23 @@
 	private String mPassportName = "";
 	private String password = "";
 	private String mCallBackData = "";
+	/**
+	 * A sign-in sets login to true and logout to false. Clearing the user turns this round and
+	 * hides the floating bar.
+	 */
 	private boolean login = false;
 	private boolean logout = false;
 	private boolean showFloatBar = false;
 	/**
 	 * 0 is Configuration.ORIENTATION_UNDEFINED. DialogHelper uses the portrait width only for
 	 * ORIENTATION_PORTRAIT, so 0 gets the landscape width. The test shows it is still 0 after
-	 * startup.
+	 * startup. Clearing the user leaves it as it is, since it describes the screen and not the
+	 * user.
 	 */
 	private int mScreenOrientation = 0;
 	/**
-	 * The listeners are null until the game sets them.
+	 * The listeners are null until the game sets them. Clearing the user keeps them, so the next
+	 * sign-in still reaches the game.
 	 */
 	private KZLoginListener mLoginListener;
 	private KZLogoutListener mLogoutListener;
@@ -47,6 +56,31 @@
 	}
 
 	private UserInforApplication() {
+	}
+
+	/**
+	 * Forgets the signed-in user, for use when the player signs out or the session ends.
+	 * The cookie, user type, third-party type, password and callback data go back to "",
+	 * login and showFloatBar become false and logout becomes true. The passport name also
+	 * goes back to "" unless keepPassportName is true, so that a sign-in form can still
+	 * offer the last account. The password is cleared either way. The screen orientation
+	 * and the three listeners stay, since they belong to the game and not to the user.
+	 *
+	 * @param keepPassportName
+	 *            true to leave the passport name in place
+	 */
+	public void clearUser(boolean keepPassportName) {
+		mCookie = "";
+		mUserType = "";
+		mThirdPartyType = "";
+		if (!keepPassportName) {
+			mPassportName = "";
+		}
+		password = "";
+		mCallBackData = "";
+		login = false;
+		logout = true;
+		showFloatBar = false;
 	}
 
 	public String getmCookie() {
@@ -101,6 +135,9 @@
 		return login;
 	}
 
+	/**
+	 * Only changes the flag; the stored user data stays. Use clearUser to forget the user.
+	 */
 	public void setLogin(boolean login) {
 		this.login = login;
 	}
@@ -109,6 +146,9 @@
 		return logout;
 	}
 
+	/**
+	 * Only changes the flag; the stored user data stays. Use clearUser to forget the user.
+	 */
 	public void setLogout(boolean logout) {
 		this.logout = logout;
 	}
